When a ScreenContentRouter is built with a method or owner that does not match its kind, invoke fails with a bare ClassCastException that says nothing about which kind was routed or which slot was wrong. That makes a wrong pairing hard to trace back to the caller. The failure should keep the same exception type but name the kind, the slot, the expected type and the type actually passed.

Today invoke switches on kind and, inside each branch, casts this.method and this.owner straight to the parameter types of the chosen screen. For kind 2, that is Screen.HtpAppConflict and ScreenNavigator. If a caller pairs the wrong objects with a kind, the cast throws a ClassCastException. The runtime's message names the two classes involved, but not the router kind, nor whether the bad value sat in the method slot or the owner slot. With six kinds, and kinds 3 and 4 both taking an AppViewModel owner but different wizard view models, the bare message leaves the reader guessing which construction site is at fault.

I want one check at the top of invoke. It maps kind to the expected method and owner types, mirroring the casts in the switch, so any value other than 0 to 4 maps to String and Modifier just as the default branch does. A small helper then throws a ClassCastException whose message carries the kind, the slot name, the expected type and the actual type. Keeping ClassCastException preserves what callers can observe about the failure type. Only the text gets better.

I considered two other options. One is to wrap the switch in a try/catch and rethrow. That would also catch ClassCastExceptions thrown deep inside the composables themselves and blame the router for them, so I reject it. The other is to validate in the constructor, which would move the failure from invoke time to construction time. ConflictScreens builds the router inside updateScope, so that would change when the failure surfaces. I leave construction alone.

Null has to keep working. A cast of null succeeds today, so the helper only complains when the value is non-null and not an instance of the expected class. One subtle shift is that the slot check now runs before the Composer cast and the getClass call on changedValue. If both the composer and a slot are wrong, the slot error is the one reported. That is still a ClassCastException, and the slot mistake is the more likely one. The table in the new method has to stay in step with the switch, so a test should build one router per kind with correct arguments and confirm none is rejected. It should also pass a mismatched method and a mismatched owner and assert the message text. The class comment's statement that a mismatched pair throws ClassCastException when invoke runs stays true.

As an example, take kind 2 with a Screen.WebView in the method slot. Today the cast inside case 2 fails with the runtime's generic cast message. With the check in place, the message reads "ScreenContentRouter kind 2 expects method of type com.bravenex.ralsarix.navigation.Screen$HtpAppConflict but got com.bravenex.ralsarix.navigation.Screen$WebView". Kind 7 with a String method and a non-Modifier owner now reports that the owner slot expected androidx.compose.ui.Modifier. A correct kind 2 pair from ConflictScreens passes the check and behaves exactly as before.

@@ -62,6 +62,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        checkSlots();
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -109,4 +110,26 @@
             }
         }
     }
+
+    private void checkSlots() {
+        Class<?> methodType;
+        Class<?> ownerType;
+        switch (this.kind) {
+            case 0: methodType = Screen.CameraLink.class; ownerType = LinkCameraViewModel.class; break;
+            case 1: methodType = Screen.WebView.class; ownerType = ScreenNavigator.class; break;
+            case 2: methodType = Screen.HtpAppConflict.class; ownerType = ScreenNavigator.class; break;
+            case 3: methodType = LockWizardViewModel.class; ownerType = AppViewModel.class; break;
+            case 4: methodType = WizardStartViewModel.class; ownerType = AppViewModel.class; break;
+            default: methodType = String.class; ownerType = Modifier.class; break;
+        }
+        checkSlot("method", this.method, methodType);
+        checkSlot("owner", this.owner, ownerType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentRouter kind " + this.kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
